Settings are read from the properties file once, at the first lookup, and stay in memory until the process ends. Someone who corrects the file while the program is running has to restart it to see any effect. The program should be able to ask for the file to be read again, and should be told which accepted settings now give a different answer, so that only the affected parts need refreshing. If the file is missing or unreadable at that moment, the caller should get an IOException and the current values should stay in force. Ordinary lookups should answer as before.

The table of settings is a single static field that starts as null. The first lookup finds it null, creates an empty Properties and calls loadFile. After that the null check never succeeds again, so the file is never consulted a second time. The class comment says as much: the table is read once per process, and what was read or filled in as a default persists in memory.

Take an accepted key whose line in the file says 5. The first lookup returns "5". The user changes the line to 7 and saves. With the present code every later lookup still returns "5", because the table is no longer null and nothing else leads back to loadFile. With a reload operation, the caller invokes it after the save, receives a set containing exactly that key, and the next lookup returns "7".

The most tempting small solution is to set the field back to null and let the next lookup load again. I reject it because of the failure case. The loading branch installs an empty table before it reads, and it swallows IOException on purpose so that defaults can fill the gaps. That is right at startup, where there is nothing better to offer. Later on it means that a file which is briefly missing silently turns every configured value into its default, and nobody is told.

So reload builds a separate Properties, has loadFile fill that one, and only assigns it to the shared field when everything has gone well. For this loadFile has to take the table to fill as a parameter instead of writing to the static field. The first lookup passes the shared table, which keeps the startup path as it is, including the empty table left behind by a failed read. The comment on the field describes only the startup order, so it needs a sentence about the swap.

Unlike the first lookup, reload lets the IOException through. Whoever asks for a fresh reading wants to know whether it happened, and the old values are still there to work with. A deleted file takes this route: when neither candidate exists, resolvePath(true) yields an empty name, and opening a FileInputStream on an empty name throws FileNotFoundException, which is an IOException.

There is a second way for a file to be unreadable. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, for instance a backslash and a u followed by letters that are not hexadecimal. A hand-edited file can easily contain that, and a Windows path beginning with such a folder name is enough. In reload I turn it into an IOException with the original as its cause, so the caller has one failure to handle. I do not do this inside loadFile, because the first lookup catches only IOException around that call and would then begin to swallow a problem that it currently lets out.

The result should say which keys changed, not merely that a reading took place. SettingsDialog parses a property into primaryCount with Integer.parseInt, so it holds a converted copy of its own, and other parts of the program probably do the same. A new table does not reach such copies. With the names of the changed keys, a caller can refresh those and leave the others alone.

Comparing the two tables entry by entry would give wrong answers, since the table mixes two kinds of value. Defaults are stored in it as keys are looked up, so the old table holds defaults that the fresh one lacks. A plain comparison would report every one of those as changed after each reload, even with an untouched file. What matters is the answer a lookup gives, so for each table I take the stored value if there is one and otherwise what defaultFor returns.

Suppose a key is absent from the file and its default is "0". It has been looked up, so the old table holds "0". If the user now writes that same 0 into the file, both sides give "0" and the key is not reported. If the user writes 3, the key is reported and lookup moves from "0" to "3". If the line is later taken out again, the fresh table has no entry, defaultFor supplies "0", and the key is reported once more because "3" and "0" differ.

The candidates are the names found in either table, since a key in neither gives its default both times. The file may also contain names that lookup rejects, so I filter with isKnownKey and never report a key that nobody could ask for. The names come back in a TreeSet, which makes the order predictable. I work out the changes before replacing the shared table, so that a failure while computing a default also leaves the old values standing.

Calling reload before any lookup is legitimate. There is no earlier table to compare with, so the result is empty, and the table just read becomes the shared one, which spares the first lookup its own reading. If that early reload fails, the field is still null and the first lookup tries for itself, exactly as it would have done.

Replacing the table while the program runs widens a hazard that today exists only when first lookups on different threads overlap. loadKey fills in a missing default and then reads the value back, and a swap on another thread between those two steps could make it read from a table without the default and return null. I make loadKey and reload synchronized on the class, which closes that gap. The lock is reentrant, so a default whose computation itself performs a lookup on the same thread does not block.

loadFile opens a FileInputStream and never closes it. With one reading per process that costs one handle, but repeated reloads would each leave another behind, and on Windows an open handle can also get in the way of replacing the file. Closing it in a finally block belongs to this work. One limit remains: if an editor has truncated the file and not yet written it back, the reading succeeds on an empty file and the settings fall back to defaults until the next reload. I see no reliable way to recognise that from here.

A test should pin down the pair that matters most: after a successful reload the new value is returned and its key is the only one reported, and after a failed one an exception arrives and the old value is still returned. It should also cover a looked-up default with an unchanged file, which must give an empty set, a removed line, an unaccepted name in the file, a malformed escape, and a reload ahead of the first lookup. As the state is static, these cases need either separate processes or a fixed order.

@@ -4,8 +4,9 @@
  * reads the file on the first call, and fills any missing key with its defaultFor value before
  * returning it. lookup logs a rejected key or any other exception and returns "". resolvePath and
  * baseDirectory build the file location from system properties, and loadFile first moves a file
- * from a fallback location into place. The table is read once per process, so values read from the
- * file or stored as defaults persist in memory.
+ * from a fallback location into place. The table is read on the first lookup and then kept, so
+ * values read from the file or stored as defaults persist in memory until reload replaces the
+ * whole table with a fresh reading of the file.
  */
 package com.brabeza.ui;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PropertyStore {
@@ -68,8 +71,8 @@
 	};
 	
 	/**
-	 * Created before the file is read, so a failed read still leaves an empty table that defaults
-	 * can fill.
+	 * The first lookup creates it before the file is read, so a failed read still leaves an empty
+	 * table that defaults can fill. A reload swaps in a new table only after the file was read.
 	 */
 	private static Properties properties = null;
 	private static boolean loaded = false;
@@ -112,9 +115,11 @@
 	
 	/**
 	 * Order is validate, load once, fill the default, then read. Values from the file take
-	 * precedence, and a stored default lets later lookups skip defaultFor.
-	 */
-	private static String loadKey(String key) throws Exception {
+	 * precedence, and a stored default lets later lookups skip defaultFor until a reload drops it.
+	 * Shares its lock with reload, so the table cannot be swapped between storing a default and
+	 * reading it back.
+	 */
+	private static synchronized String loadKey(String key) throws Exception {
 		if (!isKnownKey(key)) {
 			StringBuffer message = new StringBuffer(Resources.getString(strings[0]))
 					.append(key);
@@ -123,7 +128,7 @@
 		if (properties == null) {
 			properties = new Properties();
 			try {
-				loadFile();
+				loadFile(properties);
 			}
 			catch (IOException e) {
 				// missing keys get their defaults below
@@ -134,6 +139,54 @@
 		}
 		String result = properties.getProperty(key);
 		return result;
+	}
+	
+	/**
+	 * Reads the settings file again, so that changes made to it while the program runs take
+	 * effect, and returns in sorted order the accepted keys that lookup now answers differently.
+	 * Everything remembered so far, including stored defaults, is dropped. If the file is missing
+	 * or cannot be read, IOException is thrown and the remembered values stay in force. Before the
+	 * first lookup there is nothing to compare with, so the result is empty.
+	 */
+	public static synchronized Set<String> reload() throws IOException {
+		Properties fresh = new Properties();
+		try {
+			loadFile(fresh);
+		}
+		catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way.
+			throw new IOException(e.toString(), e);
+		}
+		Set<String> changed = new TreeSet<String>();
+		if (properties != null) {
+			changed = changedKeys(properties, fresh);
+		}
+		properties = fresh;
+		return changed;
+	}
+	
+	/**
+	 * Compares what lookup answers from each table, not the raw entries, because one table may
+	 * hold stored defaults that the other does not have yet.
+	 */
+	private static Set<String> changedKeys(Properties before, Properties after) {
+		Set<String> candidates = new TreeSet<String>(before.stringPropertyNames());
+		candidates.addAll(after.stringPropertyNames());
+		Set<String> changed = new TreeSet<String>();
+		for (String key : candidates) {
+			// The file may contain names that lookup rejects.
+			if (isKnownKey(key)
+					&& !answerFrom(before, key).equals(answerFrom(after, key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	// the value lookup gives for an accepted key with this table, without storing a default
+	private static String answerFrom(Properties table, String key) {
+		String value = table.getProperty(key);
+		return (value == null) ? defaultFor(key) : value;
 	}
 	
 	// keys accepted by lookup
@@ -324,7 +377,11 @@
 		properties.setProperty(key, defaultFor(key));
 	}
 	
-	private static void loadFile() throws IOException {
+	/**
+	 * Fills the given table, which is the shared one on the first lookup and a new one on a
+	 * reload.
+	 */
+	private static void loadFile(Properties target) throws IOException {
 		// Passing true makes resolvePath return "" when neither candidate file exists.
 		String profileName = PropertyStore.resolvePath(true); 
 		File profile = new File(profileName);
@@ -333,12 +390,18 @@
 			File oldProfile = new File(strings[81]);
 			if (oldProfile.exists()) {
 				// The result of renameTo is ignored, so a failed move surfaces as the IOException
-				// from opening the file below, which loadKey absorbs.
+				// from opening the file below, which loadKey absorbs and reload passes on.
 				oldProfile.renameTo(profile);
 			}
 		}
 		FileInputStream in = new FileInputStream(profileName);
-		properties.load(in);
+		try {
+			target.load(in);
+		}
+		finally {
+			// The file may be read many times, so no handle is left open.
+			in.close();
+		}
 	}
 
 	/**
